The list gestures in the test fixtures, tap and drag, obtain a fresh MotionEvent for every touch and never give it back. Suites that tap rows and drag lists over and over leave these native-backed events to the garbage collector one by one. The same happens with the bitmap drawn for every fake picked picture. Each gesture and each picture should release what it uses as soon as it has been delivered, and what the app under test sees must not change: the same coordinates, times and PNG file.

Right now tap builds two events with MotionEvent.obtain, a down at time 0 and an up at time 50 in the middle of the chosen child, and passes each straight into list.dispatchTouchEvent. The expression result is dropped, so neither event is recycled. drag does the same with three events: a down one pixel above the bottom edge, a move by distance at 20 ms and an up at 40 ms. obtain is meant to be paired with recycle so that the platform's small event pool can hand the same objects out again. Because these helpers never return them, every gesture costs fresh allocations, and native-backed objects are only freed when a finalizer runs.

picture has the same shape of problem. It creates an 8 by 8 ARGB_8888 bitmap inline, compresses it into the cache file and drops the reference. The pixels stay allocated until collection, even though nothing reads the bitmap after compress returns.

These helpers sit on the path every interaction test takes. Row taps, scroll drags and image picks probably run many times across the suites, once per scenario and often several times in one. Giving the objects back right after use is the cheap, local fix.

I route every event through one private helper in place of five inline obtain-and-dispatch expressions. The helper takes the list, the event time, the action and the point, obtains the event with down time 0 as before, dispatches it and recycles it in a finally block, so an exception thrown by the view under test still returns the event. Putting recycle calls next to each inline call would need five local variables and five try blocks. That would bury the gesture timing that the comments in tap and drag describe. With the helper, each gesture still reads as a sequence of actions at given times and points.

Recycling is only safe if nothing keeps the event after dispatch. The contract for views is that a handler which wants to keep an event makes its own copy with MotionEvent.obtain(event). RecyclerView does this for its velocity tracking, and gesture detectors attached to item views probably do the same for their remembered down event. If some listener in the app kept the raw reference instead, a later recycle would let the pool hand that object out again under it, and a test would then see a stale or changed event. I note the assumption in the helper's comment so the reason for recycling right away stays clear.

For picture, I hoist the bitmap into a local before the try-with-resources, so compress still writes through the stream, and recycle it in a finally. The stream still closes first, and the file on disk is byte for byte what it is today: an 8 by 8 PNG compressed at quality 100. The returned file: Uri is unchanged, so callers that pass it into onActivityResult get the same data. If opening the stream fails, the bitmap is still recycled and the exception still propagates as before.

Take an example tap on a child with left 0, width 1080, top 200 and height 100. It lands at x 540 and y 250, with a down at time 0 and an up at time 50. Today that leaves two unreturned events. After the change the same two events reach the same point at the same times, and both are back in the pool by the time tap returns. A drag of 400 on a list 1000 high and 1080 wide goes from y 999 to y 599 at x 540. Today that leaves three events. Afterwards the same three are dispatched and each is recycled right after its own dispatch, so the next obtain probably reuses the one just freed.

The order matters: the move must still go out after the down has been handled. The helper is synchronous, so recycling the down before obtaining the move changes nothing the list observes. The list only ever sees one event at a time, just as with the inline calls.

No public signature changes. row, tap, drag, picture and idle keep their parameters and results. Callers such as the dealership test, which drags by half the list height and then reads row 24, and the wizard and main activity tests, which feed picture URIs into onActivityResult, compile and behave as they do now. The header comment describes what the helpers do, so I extend it to say that tap, drag and picture release what they use.

A test that pins this down could tap the same row twice in a row and check that the click listener fires both times with the same coordinates. It could also drag a list twice and check that it scrolls by the same amount each time. Either would show a held reference, because a kept event would come back changed. For picture, decoding the returned file should still give an 8 by 8 bitmap.

@@ -4,7 +4,9 @@
  * through root(), and none of it reaches the app's listeners until idle() runs the main looper.
  * user() both creates and signs in an account, so the last user created is the current one. post,
  * comment and notification then hang data under posts, under comments and under a user's people
- * node. row, tap and drag work on the children a RecyclerView has already laid out.
+ * node. row, tap and drag work on the children a RecyclerView has already laid out; tap and drag
+ * hand every touch event back to the platform's pool once it has been dispatched, and picture
+ * frees the bitmap it draws as soon as the file is written.
  */
 package com.bridalio.fikrinbende.testing;
 
@@ -106,17 +108,22 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // A down event, then an up event 50 ms later at the same point, makes a short press with
         // no movement.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A small PNG picture in the app's cache, as a picker would hand it over. */
     public static Uri picture(String name) throws Exception {
         // The file goes into the app's cache so that it can be handed over as a file: URI.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // An 8 by 8 ARGB bitmap, compressed as PNG at quality 100.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 ARGB bitmap, compressed as PNG at quality 100.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Nothing reads the pixels once they are in the file, so they are freed right away
+            // instead of waiting for the collector.
+            bitmap.recycle();
         }
         return Uri.fromFile(file);
     }
@@ -126,10 +133,10 @@
         float x = list.getWidth() / 2f;
         // Starts one pixel above the bottom edge so that the down event falls inside the list.
         float y = list.getHeight() - 1;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, 0, MotionEvent.ACTION_DOWN, x, y);
         // Moves up by distance at 20 ms, then lifts at 40 ms at the same point.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y - distance, 0));
+        touch(list, 20, MotionEvent.ACTION_MOVE, x, y - distance);
+        touch(list, 40, MotionEvent.ACTION_UP, x, y - distance);
     }
 
     public static void idle() {
@@ -137,4 +144,20 @@
         // work needs idleFor instead.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Dispatches one touch event to a list and returns it to MotionEvent's pool afterwards, so that
+     * repeated taps and drags reuse pooled events instead of leaving each one to the collector.
+     */
+    private static void touch(RecyclerView list, long time, int action, float x, float y) {
+        // Every gesture here starts at down time 0, so only the event time, action and point vary.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            // Views copy any event they keep past dispatch, as the platform asks of them, so the
+            // event can go back to the pool even when the list under test throws.
+            event.recycle();
+        }
+    }
 }
